Soulbound armor survives death, but it comes back in the wrong place. After respawning, a player who died wearing a soulbound helmet or chestplate finds it sitting in their main inventory and has to put it back on by hand. If the main inventory is full, the armor is even dropped at their feet while the armor slots stay empty.

Soulbound armor should go straight back into its matching armor slot on respawn whenever that slot is free. Anything else, including armor whose slot is already taken, should be restored as it is today.

Today the handler works in two steps. In onPlayerDrops it copies each soulbound stack out of the drop list into a NonNullList and stores that list in pendingRestore under the player's UUID. In onPlayerClone, for death clones only, it takes the list back out with remove and offers every stack to the new player's inventory through field_71071_by.func_70441_a. If a stack does not fit, it falls back to func_71019_a, which drops it at the player's feet. Nothing in that loop looks at what kind of item the stack is. A soulbound chestplate is handled exactly like a soulbound sword.

The drop list only carries EntityItems, so by the time the stacks reach pendingRestore the slot they came from is gone. I don't need it, though. For armor the right slot follows from the item itself. EntityLiving.func_184640_d returns the equipment slot a stack belongs in, and the slot's type (func_188453_a) tells armor slots apart from hand slots. So I can re-equip armor without recording anything extra at death time. Recording real slot indices would mean catching the inventory before it is emptied, in a separate death hook. That is a bigger change and would also drag hotbar layout into the problem, which is not the complaint.

I'll add a small private static helper next to isSoulbound, called tryEquipArmor. It asks for the stack's equipment slot and returns false unless the slot type is EntityEquipmentSlot.Type.ARMOR. It also returns false if the new player already has something there, checked with func_184582_a(slot).func_190926_b(). Otherwise it puts the stack on with func_184201_a and returns true. The empty-slot check matters because another mod's Clone handler may already have put armor on the new entity, and I must not overwrite it.

In the restore loop the helper gets the first chance at each stack. When it returns true the loop continues. Otherwise the existing func_70441_a / func_71019_a path runs unchanged. The stacks in saved are already copies made with func_77946_l during the drop handler, so handing one straight to the armor slot shares nothing with an EntityItem.

Some cases need care. Items whose slot resolves to MAINHAND or OFFHAND, which includes shields, are deliberately left alone. Their type is HAND, not ARMOR, so they go to the inventory as before. I don't want to push a shield into the off-hand over something the player chose. If a player somehow has two soulbound helmets, the first fills the HEAD slot and the second finds it occupied and falls through to the inventory. Elytra resolve to the chest slot, so they are re-equipped like any chest armor, which is what a player would expect. Because armor slots are filled first, armor also no longer takes main-inventory space, so a nearly full inventory is less likely to spill other soulbound items onto the ground.

Take a player who dies wearing a soulbound diamond chestplate and holding a soulbound sword. Today saved holds both stacks, both pass through func_70441_a, and the new player respawns with both in the main inventory and an empty chest slot. With the change, the chestplate resolves to the chest slot with type ARMOR. That slot is empty on the fresh entity, so the chestplate is equipped. The sword resolves to MAINHAND, type HAND, so it still goes to the inventory. Now take a player with a completely full main inventory and a soulbound helmet. Today the helmet misses func_70441_a and is dropped at their feet. With the change it lands on their head.

Two comments need updating. The class Javadoc says the items are simply given back, so it should mention that armor returns to its slot. The comment in onPlayerClone about only non-fitting stacks reaching the drop fallback is still true, but it should say that armor is tried first. The new code needs two imports, net.minecraft.entity.EntityLiving and net.minecraft.inventory.EntityEquipmentSlot. The event subscriptions, priorities and the pendingRestore keying stay as they are. The registration in ParasiticBeast keeps constructing the handler with no arguments.

Tests should cover four things. Soulbound armor is equipped when its slot is free. It goes to the inventory when the slot is occupied. Non-armor soulbound items, including shields, still end up in the main inventory. A second item for the same armor slot falls through rather than replacing the first.

@@ -8,8 +8,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
@@ -28,7 +30,9 @@
  *
  * On respawn: Forge fires PlayerEvent.Clone (isWasDeath = true) when
  * the new player entity is created. We retrieve the pending items and
- * give them back to the new player.
+ * give them back to the new player. Soulbound armor is put straight
+ * back into its armor slot when that slot is still empty; everything
+ * else (and armor whose slot is taken) goes into the inventory.
  */
 public class TentacleSoulbindHandler {
 
@@ -48,6 +52,22 @@
         if (stack.func_190926_b()) return false;
         return stack.func_77973_b() instanceof ISoulbindable
                 && ((ISoulbindable) stack.func_77973_b()).isSoulbound(stack);
+    }
+
+    /**
+     * Puts a saved armor piece back into its armor slot on the new player.
+     * Returns false when the stack is not armor or the slot is already
+     * occupied (e.g. filled by another Clone handler), so the caller can
+     * fall back to the normal inventory path. Hand items are never equipped
+     * here, so the player's hotbar and off-hand are left alone.
+     */
+    private static boolean tryEquipArmor(EntityPlayer player, ItemStack stack) {
+        EntityEquipmentSlot slot = EntityLiving.func_184640_d(stack);
+        if (slot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR) return false;
+        if (!player.func_184582_a(slot).func_190926_b()) return false;
+
+        player.func_184201_a(slot, stack);
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -103,10 +123,13 @@
         if (saved == null) return;
 
         // Items are added one at a time, so only the stacks that do not fit reach the drop
-        // fallback.
+        // fallback. Armor is offered to its armor slot first and only goes to the inventory
+        // when that slot is already occupied.
         EntityPlayer newPlayer = event.getEntityPlayer();
 
         for (ItemStack stack : saved) {
+            if (tryEquipArmor(newPlayer, stack)) continue;
+
             if (!newPlayer.field_71071_by.func_70441_a(stack)) {
                 // Inventory completely full - drop at feet as absolute fallback
                 newPlayer.func_71019_a(stack, false);
